The empty-list layout in the tunnel status content writes out the same node emission sequence six times by hand: start the node, create or reuse it, then set measure policy, locals, key hash and modifier. Branches that emit nothing each spell out an open-and-close group pair. This makes it hard to check that every group and node open is matched by its end, and any change to the emission order has to be made in six places. The repeated sequences should have one shared form, with no change to what is emitted.

The invoke method builds the whole status screen inline, and most of its length is boilerplate rather than layout. For the column, the bar box, the status row, the pinging row, the notice column and the notice row, the code reads the compound key hash, reads the local map and materializes the modifier. It then repeats the same ten lines each time: composer.startNode, a branch that calls createNode with NodeFactories.layoutNode when composer.inserting is true and useNode otherwise, then NodeUpdater.set for the measure policy, NodeUpdater.set for the local map, LayoutHelpers.setKeyHash for the key hash, and NodeUpdater.set for the modifier. Only the variable names change from copy to copy.

A comment above the column already says that every node from there on follows the same order. That is true today only because all six copies agree. If the order has to change, for example to set the modifier before the key hash, someone has to find and fix all six copies. Missing one would make that node behave differently from the others without any visible sign.

Empty groups are the other repetition. When lowProgress is true, when showProgress or isPinging is false, when the connect button is skipped in compact mode, and when the suggestion list is skipped, the code writes composer.startGroup with a literal key and then composer.end(false). These pairs exist only so the composer can tell which branch ran on the last pass. Each one is two lines that look like all the others, and a missing end(false) would be easy to overlook.

I plan two small private static helpers on the class. The first, startLayoutNode, takes the UiComposerImpl, the measure policy, the key hash, the local map and the materialized modifier. It runs the ten-line sequence exactly as written today: startNode, create or reuse, then the four setters in the same order with the same keys. It deliberately does not close the node. Each call site keeps its composer.end(true) where it is now, so the nesting stays visible in invoke. The status row, for example, closes its node while the bar box stays open for the pinging row, and I want that to remain readable in place.

The second helper, emptyGroup, takes the composer and a key, calls startGroup(key) and then end(false). I use it only where a branch emits nothing between the open and the close. Groups that hold content keep their explicit startGroup and end(false), because their bodies sit between the two calls.

The reads that come before each node stay at the call site: Long.hashCode(composer.compoundKeyHash), composer.localMap() and ModifierMaterializer.materialize. I considered moving them into the helper too. The modifiers passed to materialize have different declared types, though: the column and the notice column pass fillModifier, while the bar and rows pass Modifier values built in place. I don't want to guess how materialize is declared. Also, materializing before reading the key hash and locals would change the order of calls on the composer. With the reads left at the call site, the three reads happen in the same order as today and the helper picks up right where the old inline code began.

The measure policies are ColumnPolicy, RowPolicy and BoxPolicy values, so the helper's policy parameter has to be typed as Object. That is fine only if NodeUpdater.set takes its value as a plain object. That is probably the case, since the same setter family is used for values of several unrelated types, but it still has to be confirmed when compiling. If it turned out to be overloaded per policy type, the helper would need one parameter type per policy instead. The composer parameter is UiComposerImpl, because that is the type on which startNode, inserting, createNode and useNode are called today, and it is also what LayoutHelpers.setKeyHash receives in both of its composer positions.

I don't add a helper that opens and closes a node around a callback. Java lambdas here would capture many locals: lowProgress, rowBase, isPinging and the error state. The labelled errorContent block also breaks out of the middle of node content, which a callback could not do. Keeping open and close as plain calls in invoke avoids rearranging that control flow.

Behaviour has to stay the same call for call. Take a pass where the progress fraction is 0.5, so lowProgress is true, isPinging is false and showProgress is false. Under the present lines, the sequence after the column's four setters is startGroup(-1910411775) and end(false) for the colour choice. The bar node follows with the same four setters, then startGroup(1352841200), end(false) and rowBase set to emptyModifier, and later startGroup(-435349384), end(false) and startGroup(1456469985), end(false). Under the new lines, emptyGroup produces exactly those pairs with the same keys in the same places, and startLayoutNode produces the same startNode, useNode or createNode, and setter calls for each node.

With a fraction of 0.6, lowProgress is false, so neither of those two empty groups runs. The content branches for the background colour and the outline still open and close their own groups as before. A pass where isPinging is true still opens group 1455618539 with the text and indicator and never reaches emptyGroup(composer, 1456469985).

The comment above the column needs updating. It should still say that every node reads the key hash and locals and materializes its modifier first, but also that startLayoutNode then starts or reuses the node and sets policy, locals, key hash and modifier in that order. The comments on the closing end(true) calls stay true, since the closes don't move. The header remark that group and node opens must stay paired with their ends still holds; the pairs are just easier to see now.

In the permission notice branch, the notice column and notice row sit only a few lines apart. I handle them together, and their closes stay as the two end(true) calls followed by end(false) for the branch group. The dialog branches and the list panel branch are untouched apart from what they inherit through these helpers, because they emit no layout nodes of their own here.

A test for this should record the sequence of composer calls for a few combinations of flags and compare it with the sequence before the change. It should cover an inserting first pass, where createNode is called, and a later pass, where useNode is called. It should also cover lowProgress on both sides of 0.51, isPinging true and false, showProgress true and false, isCompact true and false, and errorState set to PermissionRequired so both notice nodes are emitted. The keys passed to startGroup and the count of end(true) against startNode should match one for one.

@@ -127,6 +127,34 @@
         this.onShowError = onShowError;
     }
 
+    /**
+     * Starts a layout node, creating it when inserting and reusing it otherwise, then sets its
+     * measure policy, locals, key hash and modifier in that order. The caller reads the key hash
+     * and locals and materializes the modifier before calling, and closes the node itself with
+     * composer.end(true).
+     */
+    private static void startLayoutNode(UiComposerImpl composer, Object measurePolicy, int keyHash, LocalMap localMap, Modifier modifier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeRecomposer.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeRecomposer.setLocalMap, localMap);
+        LayoutHelpers.setKeyHash(keyHash, composer, ComposeRecomposer.setCompositeKeyHash, composer);
+        NodeUpdater.set(composer, ComposeRecomposer.setModifier, modifier);
+    }
+
+    /**
+     * Opens and immediately closes a group, so a branch that emits nothing still leaves its own
+     * key for the composer to match on the next pass.
+     */
+    private static void emptyGroup(UiComposerImpl composer, int key) {
+        composer.startGroup(key);
+        composer.end(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnReceiver column = (ColumnReceiver) obj;
@@ -171,23 +199,14 @@
                 NodeUpdater.markUpdated(composer);
                 NodeUpdater.set(composer, ComposeRecomposer.setModifier, materialized);
                 HorizontalAlignment horizontalCenter = Alignments.centerHorizontally;
-                // Every node from here on follows the same order: read the key hash and locals,
-                // materialize the modifier, start or reuse the node, then set the measure policy,
-                // locals, key hash and modifier.
+                // Every node from here on reads the key hash and locals and materializes the
+                // modifier first; startLayoutNode then starts or reuses the node and sets the
+                // measure policy, locals, key hash and modifier in that order.
                 ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, horizontalCenter, composer, 0);
                 int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalMap columnLocalMap = composer.localMap();
                 Modifier columnModifier = ModifierMaterializer.materialize(composer, fillModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(NodeFactories.layoutNode);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, ComposeRecomposer.setMeasurePolicy, columnPolicy);
-                NodeUpdater.set(composer, ComposeRecomposer.setLocalMap, columnLocalMap);
-                LayoutHelpers.setKeyHash(columnKeyHash, composer, ComposeRecomposer.setCompositeKeyHash, composer);
-                NodeUpdater.set(composer, ComposeRecomposer.setModifier, columnModifier);
+                startLayoutNode(composer, columnPolicy, columnKeyHash, columnLocalMap, columnModifier);
                 PanelState progressState = this.progressState;
                 // Threshold for styling the bar. A fraction of 0.5 keeps it transparent with no
                 // outline; 0.6 gives it the theme background and an outline.
@@ -195,8 +214,7 @@
                 // Stays transparent unless the branch below replaces it with the theme background.
                 long j = ColorUtils.transparent;
                 if (lowProgress) {
-                    composer.startGroup(-1910411775);
-                    composer.end(false);
+                    emptyGroup(composer, -1910411775);
                 } else {
                     composer.startGroup(-1910340568);
                     j = ((ThemeColors) composer.consume(ThemeLocals.colors)).backgroundColor;
@@ -209,20 +227,10 @@
                 int barKeyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalMap barLocalMap = composer.localMap();
                 Modifier barModifier = ModifierMaterializer.materialize(composer, barBackground);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(NodeFactories.layoutNode);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, ComposeRecomposer.setMeasurePolicy, barPolicy);
-                NodeUpdater.set(composer, ComposeRecomposer.setLocalMap, barLocalMap);
-                LayoutHelpers.setKeyHash(barKeyHash, composer, ComposeRecomposer.setCompositeKeyHash, composer);
-                NodeUpdater.set(composer, ComposeRecomposer.setModifier, barModifier);
+                startLayoutNode(composer, barPolicy, barKeyHash, barLocalMap, barModifier);
                 Modifier rowBase;
                 if (lowProgress) {
-                    composer.startGroup(1352841200);
-                    composer.end(false);
+                    emptyGroup(composer, 1352841200);
                     rowBase = emptyModifier;
                 } else {
                     composer.startGroup(1352860761);
@@ -239,16 +247,7 @@
                 int statusRowKeyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalMap statusRowLocalMap = composer.localMap();
                 Modifier statusRowModifier = ModifierMaterializer.materialize(composer, statusRowSize);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(NodeFactories.layoutNode);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, ComposeRecomposer.setMeasurePolicy, statusRowPolicy);
-                NodeUpdater.set(composer, ComposeRecomposer.setLocalMap, statusRowLocalMap);
-                LayoutHelpers.setKeyHash(statusRowKeyHash, composer, ComposeRecomposer.setCompositeKeyHash, composer);
-                NodeUpdater.set(composer, ComposeRecomposer.setModifier, statusRowModifier);
+                startLayoutNode(composer, statusRowPolicy, statusRowKeyHash, statusRowLocalMap, statusRowModifier);
                 boolean isPinging = this.isPinging;
                 // The weight value is requested as 1.0 when idle and 0.01 while pinging; both
                 // targets pass the positive check below.
@@ -276,8 +275,7 @@
                             ColorUtils.withAlpha(0.8f, ((ThemeColors) composer.consume(ThemeLocals.colors)).contentColor), 2.0f, 0L, 0, 0.0f, composer, 384, 56);
                     composer.end(false);
                 } else {
-                    composer.startGroup(-435349384);
-                    composer.end(false);
+                    emptyGroup(composer, -435349384);
                 }
                 Modifier trailingSpacer = ModifierFactory.height(ModifierFactory.fillMaxWidth(emptyModifier, 1.0f), 10.0f);
                 // The trailing weight is the constant 1, so this check always passes. Against a
@@ -296,16 +294,7 @@
                 int pingRowKeyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalMap pingRowLocalMap = composer.localMap();
                 Modifier pingRowModifier = ModifierMaterializer.materialize(composer, pingRowSize);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(NodeFactories.layoutNode);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, ComposeRecomposer.setMeasurePolicy, pingRowPolicy);
-                NodeUpdater.set(composer, ComposeRecomposer.setLocalMap, pingRowLocalMap);
-                LayoutHelpers.setKeyHash(pingRowKeyHash, composer, ComposeRecomposer.setCompositeKeyHash, composer);
-                NodeUpdater.set(composer, ComposeRecomposer.setModifier, pingRowModifier);
+                startLayoutNode(composer, pingRowPolicy, pingRowKeyHash, pingRowLocalMap, pingRowModifier);
                 Object empty = ComposerConstants.EMPTY;
                 // The pinging text and indicator appear only while pinging; otherwise the row
                 // stays empty.
@@ -331,8 +320,7 @@
                     ProgressIndicators.Determinate((Supplier) remembered, indicatorModifier, indicatorColor, 2.0f, 0L, 0, 0.0f, composer, 3072);
                     composer.end(false);
                 } else {
-                    composer.startGroup(1456469985);
-                    composer.end(false);
+                    emptyGroup(composer, 1456469985);
                 }
                 // Closes the pinging row node, then the bar box.
                 composer.end(true);
@@ -375,31 +363,13 @@
                             int noticeKeyHash = Long.hashCode(composer.compoundKeyHash);
                             LocalMap noticeLocalMap = composer.localMap();
                             Modifier noticeModifier = ModifierMaterializer.materialize(composer, fillModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(NodeFactories.layoutNode);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, ComposeRecomposer.setMeasurePolicy, noticePolicy);
-                            NodeUpdater.set(composer, ComposeRecomposer.setLocalMap, noticeLocalMap);
-                            LayoutHelpers.setKeyHash(noticeKeyHash, composer, ComposeRecomposer.setCompositeKeyHash, composer);
-                            NodeUpdater.set(composer, ComposeRecomposer.setModifier, noticeModifier);
+                            startLayoutNode(composer, noticePolicy, noticeKeyHash, noticeLocalMap, noticeModifier);
                             Modifier noticeRowSize = ModifierFactory.fillMaxWidth(emptyModifier, 1.0f);
                             RowPolicy noticeRowPolicy = RowPolicies.measurePolicy(center, Alignments.top, composer, 6);
                             int noticeRowKeyHash = Long.hashCode(composer.compoundKeyHash);
                             LocalMap noticeRowLocalMap = composer.localMap();
                             Modifier noticeRowModifier = ModifierMaterializer.materialize(composer, noticeRowSize);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(NodeFactories.layoutNode);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, ComposeRecomposer.setMeasurePolicy, noticeRowPolicy);
-                            NodeUpdater.set(composer, ComposeRecomposer.setLocalMap, noticeRowLocalMap);
-                            LayoutHelpers.setKeyHash(noticeRowKeyHash, composer, ComposeRecomposer.setCompositeKeyHash, composer);
-                            NodeUpdater.set(composer, ComposeRecomposer.setModifier, noticeRowModifier);
+                            startLayoutNode(composer, noticeRowPolicy, noticeRowKeyHash, noticeRowLocalMap, noticeRowModifier);
                             TextComponents.text(StringResources.string(R.string.need_permission_to_start_vpn_connection, composer), null, 0L, 0L, null,
                                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             // Closes the row and column nodes, then this branch's group.
@@ -456,8 +426,7 @@
                     LocationsComponents.ConnectButton(connectionState, tunnel, showDetails, this.onConnect, this.onDisconnect, actions, alignedModifier, composer, barFlags);
                     composer.end(false);
                 } else {
-                    composer.startGroup(-36098696);
-                    composer.end(false);
+                    emptyGroup(composer, -36098696);
                 }
                 // Closes the outer box node, then the group of the empty-list branch.
                 composer.end(true);
@@ -471,8 +440,7 @@
                     LocationsComponents.SuggestionList(this.tunnels, this.onSelect, composer, 0);
                     composer.end(false);
                 } else {
-                    composer.startGroup(-1169629342);
-                    composer.end(false);
+                    emptyGroup(composer, -1169629342);
                 }
                 composer.end(false);
             }
